On the nickname screen, a new name can only be saved from the title bar, so users must leave the keyboard to finish a one-field form. Let the keyboard's Done key save too, with the same checks. The nickname field should be single-line.

The screen has one field and one way to submit it. The header comment names only the title-bar save action, and the setup code binds et_name with findViewById and then goes straight to the prefill. Nothing tells the keyboard which action to offer, and nothing listens for one. Someone who has just finished typing has to reach up to the title bar, which is awkward on a form this small.

I set the field up right where it is bound: single-line, Done as its action key, and an editor action listener that calls changename. That is the method the save tap already reaches, so the trimming, the blank check and the submission stay in one place. Faking a click on the title view would also work, but it would tie the keyboard to a view it has no need to know about. The single-line call matters because a multi-line field normally gets a newline key instead of an action key. The layout may already ask for this, which still has to be checked, along with any keyboard flags there, because setImeOptions replaces them.

The listener reacts only to IME_ACTION_DONE and returns false for anything else. A hardware Enter arrives as IME_NULL, and the platform can deliver that for both key down and key up, so accepting it could submit twice. Returning true for Done stops the platform's default hiding of the keyboard, which suits a rejected blank name because the user can go on typing. The header comment should mention the second way to save.

Take " Blue Fox " typed into the field. Today the keyboard's action key submits nothing; with the listener, Done submits "Blue Fox", just as the title-bar action does. With "   ", Done reaches the same check and no request goes out. A test should send IME_ACTION_DONE to et_name for both inputs, and also send another action id and expect no submission. UserDetailActivity opens this screen with a plain Intent, and that still works as it is.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit their nickname. The field is prefilled from the cached user info. The
- * title-bar save action checks the trimmed text and submits it through MineApiClient.commitName.
+ * title-bar save action or the keyboard's Done key checks the trimmed text and submits it through
+ * MineApiClient.commitName.
  * On a response, the same trimmed text is written back into the cached LoginResult and the screen
  * closes. The only state is the et_name field, which setup, validation and the network callback
  * all share.
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +51,21 @@
         // et_name must be assigned here before onClick can reach changename, because changename
         // dereferences it.
         et_name = (EditText) findViewById(R.id.et_name);
+
+        // A multi-line field would normally get a newline key instead of the Done action.
+        et_name.setSingleLine(true);
+        et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter comes as IME_NULL, possibly twice per press, so it is left alone.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    changename();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Prefills only when the cached nickname is non-empty; TextUtils.isEmpty treats null and
         // "" alike, so a missing nickname leaves the layout's default text in the field.
